The fixed line that the sayHello methods print is spelled out separately in every one of the 35 methods. Changing the text, or the way it is written out, means making the same change 35 times, and a single miss leaves one method printing something different with nothing to flag it. We want the text and its output defined in one place, so that all the methods are certain to agree. Callers should notice nothing: same method names and parameters, same text on its own line on standard output, null still accepted. The comments should describe the new arrangement truthfully.

Every public method here, from sayHello1 to sayHello35, has the same body: one System.out.println call with the literal "Yywwbb11324". The methods differ only in the number at the end of their names. The class promises one thing, that each method prints the same fixed line, but nothing in the code enforces it. It holds only because 35 separate copies of a string happen to match.

The comment above sayHello15 states the consequence openly: each method carries its own copy of the literal, so changing one method's text does not change the others. The header comment, on the other hand, describes a set of methods that all print the same literal. Those two statements pull against each other. If the sameness is the point of the class, independence of the copies is a hazard and not a feature, and I want the code to side with the header.

The failure is easy to picture. Suppose someone alters the string in sayHello15 and overlooks the rest. The compiler accepts it, sayHello14 and sayHello16 go on printing the old text, and the only sign is a mismatched line in some output. The same goes for the way the line is written: a move to another stream or another print call would also have to be repeated 35 times without a slip.

So I give the class one private static method, printGreeting, that holds the only copy of the literal and the only println call. Each public method becomes a single call to it. After that, the methods cannot disagree unless somebody deliberately stops one of them from going through printGreeting, and that would stand out on reading.

A smaller step would be a private string constant, with each method still calling System.out.println on it. That removes the repeated text but leaves the repeated output statement, so half of the duplication survives. As there is exactly one text and exactly one way of writing it, a method covers both and a separate constant on top of it would add a name without adding anything useful. The literal can sit directly inside printGreeting.

Another route would be to have sayHello2 onward delegate to sayHello1. I don't like that, because it makes one public method special for no reason a reader could guess, and it forces a choice about what to pass as args. A private method with no parameters avoids both problems, and makes it plain that the argument array plays no part in the output.

It would also be tempting to collapse the numbered methods into one method that takes a number. That would either break whoever calls the existing names or leave those names in place beside a new entry point that nobody needs. The public names and their String[] parameter are the surface that other code probably relies on, so all 35 stay with the same signatures, and only the bodies change.

For a concrete case, take sayHello1(null). Under the present lines the array is never touched, println runs, and standard output receives Yywwbb11324 followed by the line separator. Under the new lines the array is still never touched, printGreeting runs, and standard output receives Yywwbb11324 followed by the line separator. Passing an array with elements, say one holding "a" and "b", gives the same single line both before and after, since no element is read in either version.

A second case is calling sayHello25 three times in a row. Today that yields three identical lines, one per call, and it still does afterwards, because printGreeting keeps no state and prints exactly once each time it is entered. That means the comment above sayHello25, which describes three calls printing three lines, remains correct and needs no attention.

One detail deserves care: which stream is used. The present bodies read System.out at the moment of each call, so a stream installed through System.setOut takes effect on the next call. printGreeting has to do the same, and it does, because it refers to System.out directly. Storing the stream in a static field would look like a harmless tidy-up, but it would pin whatever stream was in place when the class was initialised, and a test that swaps the stream later would capture nothing. I say so in the comment on printGreeting to discourage that step.

Failure behaviour does not move either. PrintStream records write errors for checkError and does not throw them, and there is still precisely one println per call, so nothing new can escape to the caller and nothing gets swallowed that was not swallowed before. Output from several threads is also as it was, since each line still comes from a single println and not from several smaller writes that could interleave. The only differences left are one extra stack frame during the call and one extra private method for code that lists declared methods by reflection; neither alters what a normal caller gets.

Some comments have to follow. The one on sayHello15 becomes false the moment the copies disappear, so it now says that the method carries no text of its own and that the line comes from printGreeting. The header gains a mention of printGreeting as the only place that holds the text, while its remarks on state, null input and write errors stay, because they still hold. The comment on sayHello1, about args not being dereferenced and the literal being followed by the line separator, is just as true afterwards and I leave it alone.

I put printGreeting at the top of the class, ahead of sayHello1. A reader then meets the one meaningful statement before the long run of methods that use it. It also keeps the comment on sayHello35 honest, since that comment calls it the last method in the class and a helper placed at the bottom would make it wrong. The method is private because nothing outside needs it, and leaving it out of the public surface means it can be reshaped later without concern for callers.

A test should pin down the output, not the structure. It can install a capturing PrintStream with System.setOut, call each of the 35 methods once with null, and check that the captured text is 35 copies of Yywwbb11324, each followed by System.lineSeparator(). Calling through every name matters, as the one mistake this rewrite could make is a method left with an empty body or a doubled call, and a count of 35 lines catches both. Repeating a call after swapping in a second stream would guard the per-call reading of System.out, and the test should restore the original stream when it finishes.

@@ -1,8 +1,9 @@
 /*
  * A set of static methods, each printing the same fixed string literal on its own line to standard
- * output. They hold no state between calls and never read the argument array they receive, so any
- * order, repetition or null input gives the same behavior. PrintStream reports write errors only
- * through checkError, not by throwing, so these methods do not signal failure.
+ * output through one private method, printGreeting, the only place that holds the text. They hold no
+ * state between calls and never read the argument array they receive, so any order, repetition or
+ * null input gives the same behavior. PrintStream reports write errors only through checkError, not
+ * by throwing, so these methods do not signal failure.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,157 +13,166 @@
  */
 public class HelperThree {
     /**
+     * Writes the greeting followed by the line separator. The only copy of the text is here, so a
+     * change to it reaches every public method below. System.out is read on each call, so a stream
+     * installed with System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
+        System.out.println("Yywwbb11324");
+    }
+
+    /**
      * args is not dereferenced, so null is accepted; the output is the literal followed by the
      * line separator.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     /**
-     * Each method carries its own copy of the literal in source, so editing one method's text does
-     * not change the others.
+     * Carries no text of its own, like every other public method here: the line comes from
+     * printGreeting, so it cannot differ from one method to the next.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     /**
      * Three calls print three identical lines, one per call.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
     /**
      * The last method in the class; its effect is the same single line as every other method here.
      */
     public static void sayHello35(String[] args) {
-        System.out.println("Yywwbb11324");
+        printGreeting();
     }
 
 }
